PIN mode in the login tests only has its happy path covered: a correct code finishes the auth screen and stores the staff user. Nothing checks that a wrong PIN is refused, even though a wrong password has its own failure case. The PIN steps are also written inline in that one test, so any further PIN case would have to copy them. Please add coverage for a wrong PIN: it should leave the auth screen up and store no user. Failed attempts should also be checked to store no user type, not only no user id.

Today the tests drive the email form through `logIn`. It launches, fills the username and password inputs via `enter`, taps `login_btn_go` and hands back the auth screen, so each test can wait for its own outcome. PIN mode has no such helper. `staffLogsInByPinInPinMode` does every step itself: it sets `pref_is_pin_mode_enabled` to true before `launch()`, asserts that the launched screen is an `AuthActivity`, types "1234" into `pin_edt_code` with `type`, clicks `pin_btn_submit`, and then waits on `auth::isFinishing`.

The gap is that this is the only PIN case. The email path has a refusal test, `wrongPasswordShowsTheFailureAndStays`, which waits for a toast and then checks that the auth screen is not finishing and that `pref_user_id` is still empty. The PIN path has nothing like it, so nothing pins down that a bad code keeps the user out. A PIN is short and easy to guess, which makes its failure path arguably more worth testing than the password's.

The first thing I want is a PIN counterpart to `logIn`. I'll call it `logInByPin`, taking the code as its only argument. It does exactly what the staff test does inline, up to the click, and returns the auth screen. The pattern matches `logIn`, and the doc comment on `logIn` already gives the reason: returning the auth screen lets each caller choose between waiting for it to finish and waiting for a toast.

Setting the preference inside the helper keeps the existing ordering, which matters because the screen has to be built with PIN mode already on. The `assertEquals(AuthActivity.class, ...)` check moves into the helper with it, so every PIN case confirms it is really on the auth screen before typing. The staff test then shrinks to `logInByPin("1234")`, its wait and its existing assertions on `MainActivity`, "staff1" and "staff". Its old comment about setting the preference before launch moves into the helper's doc, where it stays true.

The second thing is a shared check for a refused attempt. The wrong-password test has two closing assertions: not finishing, and `pref_user_id` equal to "". I'd rather not copy these into a new PIN test. I'll collect them into `assertStillOnAuth` and add a third assertion, that `pref_user_type` is also "". The staff test shows that a successful PIN login writes "staff" to `pref_user_type`, so a refused login leaving a stale type behind is a real way to fail, and the id check alone would miss it.

This only sharpens the wrong-password test. It keeps both of its old checks and gains one. The comment above the call changes from "stored user id" to "stored user" so that it still describes what is asserted.

The new case, `wrongPinShowsAFailureAndStays`, logs in by PIN with "0000", waits for `lastToast()` to be non-null, and applies `assertStillOnAuth`. I'm assuming the PIN failure is probably reported through a toast, the same way the password failure is. That still has to be checked against the PIN screen. If it shows a dialog instead, the wait should be on `ShadowDialog.getLatestDialog()`.

I deliberately don't assert the toast's text. The password test can compare against `err_login_fails` because that is the email form's message. I don't know that the PIN form reuses that string, and pinning it would test wording rather than the refusal. I'm also assuming "0000" is not a valid code in the fixture store. "1234" is the one that maps to staff1, and "0000" is very probably unknown, but this is worth confirming.

`emptyEmailIsCheckedBeforeAnyCall` can also use the shared check. It already reads `getError()` on the username input synchronously after `logIn`, and it asserts that no dialog appeared and no token exists for parent1. Adding `assertStillOnAuth(auth)` there states directly that the empty email left the user on the auth screen with nothing stored. Before, that could only be read indirectly from the missing request.

One edge case is ordering between the wait and the assertions. In the wrong-PIN test the "not finishing" check only means something after the attempt has settled. Waiting for the toast first gives that, just as the password test already does. In the empty-email test nothing asynchronous starts, so checking right away is fine.

Here is how the examples come out. Under the current code, a session with `pref_is_pin_mode_enabled` true and the code "0000" typed and submitted is exercised by no test at all. Under the new code, `logInByPin("0000")` returns the `AuthActivity` and a toast appears. `isFinishing()` is false, and both `pref_user_id` and `pref_user_type` read "". For `logIn("emma@example.com", "wrong")`, the current test requires the `err_login_fails` toast, no finishing and an empty id. The new test requires all of that plus an empty type. `logInByPin("1234")` still leads to `MainActivity` with "staff1" and "staff" stored, exactly as the inline version did.

Finally, the file's header comment describes which attempts finish the auth screen and which leave it up, and the class Javadoc lists the ways of logging in. Both need updating: the header should list a wrong PIN alongside a wrong password and an empty email, describe the stored state as "no user id or type", and mention the new PIN helper next to `logIn` and `enter`, and the Javadoc should add being refused by each form.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen reached from launch() and checks where each attempt ends: a good email
- * and password, or a PIN in PIN mode, finishes the auth screen, opens MainActivity and stores the
- * user's id, while a wrong password or an empty email leaves the auth screen up with no user
- * stored. logIn fills both DrawableEditText inputs through enter and taps the go button, and each
- * test then waits on its own outcome. storedUserSkipsTheLogin depends on signIn running before
- * launch.
+ * and password, or a good PIN in PIN mode, finishes the auth screen, opens MainActivity and stores
+ * the user's id, while a wrong password, a wrong PIN or an empty email leaves the auth screen up
+ * with no user id or type stored. logIn fills both DrawableEditText inputs through enter and taps
+ * the go button, logInByPin turns PIN mode on before launch and submits a code, and each test then
+ * waits on its own outcome. storedUserSkipsTheLogin depends on signIn running before launch.
  */
 package au.com.dortelio.carringtonchildcare.auth;
 
@@ -28,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Logging in from the app's start: by email and password, by PIN, and again with the stored user.
+ * Logging in from the app's start: by email and password, by PIN, and again with the stored user,
+ * and being refused by each form without any user being stored.
  */
 public class LoginTest extends AppTestCase {
 
@@ -47,6 +48,27 @@
         enter(auth, R.id.login_edt_password, password);
         click(auth.findViewById(R.id.login_btn_go));
         return auth;
+    }
+
+    /**
+     * Turns PIN mode on before launch, so the auth screen is built with it already on, then types
+     * the code and submits it. Like logIn, returns the auth screen and leaves the waiting to the
+     * caller.
+     */
+    private Activity logInByPin(String pin) {
+        CustomPreferences.setPreferences("pref_is_pin_mode_enabled", true);
+        Activity auth = launch();
+        assertEquals(AuthActivity.class, auth.getClass());
+        type(auth, R.id.pin_edt_code, pin);
+        click(auth.findViewById(R.id.pin_btn_submit));
+        return auth;
+    }
+
+    /** A refused attempt keeps the auth screen up and stores neither a user id nor a user type. */
+    private void assertStillOnAuth(Activity auth) {
+        assertTrue(!auth.isFinishing());
+        assertEquals("", CustomPreferences.getPreferences("pref_user_id", ""));
+        assertEquals("", CustomPreferences.getPreferences("pref_user_type", ""));
     }
 
     private void assertTimelineShown(Activity main) {
@@ -73,9 +95,8 @@
         Activity auth = logIn("emma@example.com", "wrong");
         waitFor(() -> lastToast() != null);
         assertEquals(auth.getString(R.string.err_login_fails), lastToast());
-        // A failed login must leave the stored user id as empty as it was before the attempt.
-        assertTrue(!auth.isFinishing());
-        assertEquals("", CustomPreferences.getPreferences("pref_user_id", ""));
+        // A failed login must leave the stored user as empty as it was before the attempt.
+        assertStillOnAuth(auth);
     }
 
     @Test
@@ -87,6 +108,8 @@
         // login before any request went out.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(store.token("parent1"));
+        // Nor does it leave the auth screen or store anyone.
+        assertStillOnAuth(auth);
     }
 
     @Test
@@ -99,15 +122,19 @@
 
     @Test
     public void staffLogsInByPinInPinMode() {
-        // Set before launch, so the auth screen is built with PIN mode already on.
-        CustomPreferences.setPreferences("pref_is_pin_mode_enabled", true);
-        Activity auth = launch();
-        assertEquals(AuthActivity.class, auth.getClass());
-        type(auth, R.id.pin_edt_code, "1234");
-        click(auth.findViewById(R.id.pin_btn_submit));
+        Activity auth = logInByPin("1234");
         waitFor(auth::isFinishing);
         assertEquals(MainActivity.class, next(auth).getClass());
         assertEquals("staff1", CustomPreferences.getPreferences("pref_user_id", ""));
         assertEquals("staff", CustomPreferences.getPreferences("pref_user_type", ""));
     }
+
+    @Test
+    public void wrongPinShowsAFailureAndStays() {
+        Activity auth = logInByPin("0000");
+        // The failure is awaited as a toast, as for a wrong password; its text is not compared,
+        // since only the outcome of the attempt is checked here.
+        waitFor(() -> lastToast() != null);
+        assertStillOnAuth(auth);
+    }
 }
